When the current chapter has no play URL, its row still swaps the series number for the "now playing" GIF next to a lock icon. On a recycled row that GIF can keep animating. A locked chapter cannot be playing, so its row should show its number and no animation.

Right now bindData decides the row's look in two separate steps. The first step only asks whether the chapter is the current one. If it is, the GIF is shown and the series number is hidden. The play-state chain runs after that, and its first branch is the empty-play-URL case. That branch sets the lock icon and hides the spinner, but it leaves mPlayFrequencyIv alone: it neither hides it nor pauses its GifDrawable. Every other branch either starts or pauses the drawable, so the lock branch is the only path that leaves the animation in whatever state the recycled view had.

Take a locked current chapter at position 2. Today the name is red, the series number "03" is hidden, the GIF is visible and the lock icon is shown. If this holder last showed a playing chapter, the GIF keeps running. The row then looks like it is playing something that cannot be played. With the fix, the name stays red and the lock icon stays. The GIF is hidden and paused, and "03" is shown again. A current chapter with a URL that is playing still shows the GIF and starts it, exactly as before.

I work out isCurrent and isLocked once, at the top. The visibility rule can then rest on both values, and the later branches reuse them instead of calling EggsPlayManager three times. I keep the highlight colour for a locked current chapter so the selection stays visible. Only the GIF swap depends on the URL. I also pause the drawable in the lock branch, in the same way the other branches do. That covers non-current rows too, which hide the GIF but could otherwise leave it running on a recycled holder. I thought about moving the lock check ahead of the current-chapter block. That would need more restructuring, and it would lose the colour highlight for no gain.

The playing branch still sets the GIF visible, but it can only be reached when the chapter is not locked, so the two steps agree. The existing comments about the GIF swap and about the branch order need rewording to match. A test should bind a locked current chapter and check three things: the series number is visible, the GIF is gone and paused, and the lock icon is shown. A second test should confirm that a playing current chapter with a URL still shows the running GIF.

@@ -56,12 +56,14 @@
         }
         mSeriesNumberTv.setText(formatSeriesNumber(position));
         mEggsNameTv.setText(dataEntity.getChapterNumAndName());
-        // The current chapter gets the highlight colour and shows the GIF in place of the series
-        // number.
-        if (EggsPlayManager.getInstance().isCurrentChapter(dataEntity)){
+        boolean isCurrent = EggsPlayManager.getInstance().isCurrentChapter(dataEntity);
+        boolean isLocked = TextUtils.isEmpty(dataEntity.getPlayUrl());
+        // The current chapter gets the highlight colour. It shows the GIF in place of the series
+        // number only when it has a play URL, since a locked chapter cannot be playing.
+        if (isCurrent){
             mEggsNameTv.setTextColor(Color.parseColor("#ffe14638"));
-            mPlayFrequencyIv.setVisibility(View.VISIBLE);
-            mSeriesNumberTv.setVisibility(View.GONE);
+            mPlayFrequencyIv.setVisibility(isLocked ? View.GONE : View.VISIBLE);
+            mSeriesNumberTv.setVisibility(isLocked ? View.VISIBLE : View.GONE);
         }else {
             mSeriesNumberTv.setVisibility(View.VISIBLE);
             mPlayFrequencyIv.setVisibility(View.GONE);
@@ -74,14 +76,17 @@
                 mEggsNameTv.setTextColor(Color.parseColor("#ff151515"));
             }
         }
-        // The play-state branches are checked in order: an empty play URL shows the lock icon even
-        // for the current chapter, then comes playing, then buffering, then the idle play icon.
-        if (TextUtils.isEmpty(dataEntity.getPlayUrl())) {
+        // The play-state branches are checked in order: an empty play URL shows the lock icon and
+        // stops the animation even for the current chapter, then comes playing, then buffering,
+        // then the idle play icon.
+        if (isLocked) {
             pbVideoLoading.setVisibility(View.GONE);
             mPlayingPauseIv.setVisibility(View.VISIBLE);
             mPlayingPauseIv.setImageResource(R.drawable.app_view_listen_chapter_lock);
-        } else if (EggsPlayManager.getInstance().isCurrentChapter(dataEntity)
-                && AudioPlayerController.getInstance().isPlaying()) {
+            // A recycled row may still hold a running animation from a playing chapter.
+            GifDrawable gifDrawable = (GifDrawable) mPlayFrequencyIv.getDrawable();
+            gifDrawable.pause();
+        } else if (isCurrent && AudioPlayerController.getInstance().isPlaying()) {
             mPlayingPauseIv.setImageResource(R.drawable.app_view_listen_chapter_pause);
             pbVideoLoading.setVisibility(View.GONE);
             mPlayingPauseIv.setVisibility(View.VISIBLE);
